The goods list tests are hard to read when they fail, and one of them can pass when it should not. The check that 野生黑木耳 moves ahead of 古法手工红糖 still succeeds if 野生黑木耳 has vanished from the screen altogether. Other failures print the whole screen text without saying which goods were expected, or stop on a bare null pointer when the filter or the detail screen never opens. Each failure should say what was expected and what went wrong, and the order check must require both goods to be present. No existing check may be weakened.

The most serious weakness is the order check after the tap on ll_height_list. It asserts that the screen contains 古法手工红糖 and that the index of 野生黑木耳 is smaller than the index of 古法手工红糖. Only the second of the two goods is tested for presence. The comment above it claims the line checks more than that both are there, yet it never establishes that both are there.

A concrete case shows it. Suppose the reordered list loses a row, so the text holds 古法手工红糖 at position 40 and no 野生黑木耳 at all. The present lines evaluate contains as true and then compare -1 with 40, which is also true, so the test passes on a list that has dropped goods. If I require both names before comparing positions, the same text fails with "野生黑木耳 is missing from the screen:" followed by the screen text. With 野生黑木耳 at 10 and 古法手工红糖 at 40, both versions pass, as they should.

The second problem is what the failures say. The presence and absence asserts pass the whole screen as their message. When 土蜂百花蜜 500g is not listed, the report is the full text of the screen and nothing else, so the reader has to go to the line number to learn which goods were wanted, and even whether they were wanted or unwanted. The screen text is useful and I want to keep it, but it should come after a sentence naming the goods and the expectation.

The third problem is the places where something may never open. Both tests fetch the filter with getLatestPopupWindow and use it at once. If tapping screen_ll opens nothing, that call gives null and the next use throws a NullPointerException that says nothing about a filter. The detail Intent has the same shape: ShopHost.started() probably returns null when no activity was started, and detail.getStringExtra then throws. Its definition is elsewhere, so I treat that as likely, but an assertNotNull costs nothing if it turns out to fail in some other way.

There is a subtler variant with the popup. The shadow hands back the latest popup, which need not be the one this tap was meant to open, nor one that is still up. The first test asserts that filter.isShowing() is false after a kind is picked, and that assert would be satisfied by a popup that had never been showing at that point. Checking that it is showing right after the tap makes the later closing check mean what its comment says. In the second test the dismiss call likewise only stands for closing the filter if the filter was open.

I could patch each assert in place with a longer message, but the same wording would be repeated for every product name and the two copies of the filter opening would each need the same two guards. Small private helpers in the test class fit better: one for goods that must be shown, one for goods that must not be, one for order, built on the first, and one that opens the filter and returns the popup. The tests then read as statements about the list, and the explanation of the -1 trap sits beside the comparison it concerns.

I keep these helpers in this class instead of moving them into ShopHost or AppHost. Other tests probably rely on those two, and the filter behind screen_ll belongs to this screen. The helper that opens the filter declares throws Exception, as the tests do, because the host calls it makes may throw checked exceptions. The explicit imports need only assertNotNull in addition.

Nothing may become looser. Every product name that is asserted today stays asserted, in the same direction and at the same point in the flow. The name and price expectations keep their values and gain a short label, so a mismatch says whether the name or the price was wrong. The title assert already reports expected and actual values and stays as it is. The assertNotEquals in the second test gets a message saying that the tap on ll_height_list left the screen unchanged, since its default wording only says that the values should be different.

The one edge that needs watching is the stricter order check. If 野生黑木耳 is in fact absent after the reorder, for example because its row is not bound, the test starts failing where it passed by accident before. That is the purpose of the change, but it means the first run has to confirm that both rows really appear in the screen text. The same goes for the showing check, which relies on the popup being up once AppHost.settle() returns. I expect both to hold, because the first test goes on to scroll and tap inside that popup.

Since these are tests, what has to be pinned down is the helpers' own behaviour, and I do not want tests for test code. It is enough to misspell a product name temporarily and read the message, and to comment out the tap on screen_ll and see the failure name that control instead of a null pointer. The order helper deserves the same quick trial with a first name that does not exist, since that is precisely the input the present comparison accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,20 @@
         // pick the category whose goods the asserts below expect.
         GemListActivity list = ShopHost.open(GemListActivity.class, "fromtype", "classify", "from", "滋补", "gcopenid", "c2");
         String screen = AppHost.screen(list);
-        assertTrue(screen, screen.contains("土蜂百花蜜 500g"));
-        assertFalse(screen, screen.contains("有机高山绿茶 250g"));
+        assertShows(screen, "土蜂百花蜜 500g");
+        assertLacks(screen, "有机高山绿茶 250g");
         ShopHost.tapText(list, "土蜂百花蜜 500g");
         Intent detail = ShopHost.started();
-        assertEquals("土蜂百花蜜 500g", detail.getStringExtra("name"));
-        assertEquals("89.00", detail.getStringExtra("price"));
+        assertNotNull("tapping 土蜂百花蜜 500g started no detail screen", detail);
+        assertEquals("name given to the detail screen", "土蜂百花蜜 500g", detail.getStringExtra("name"));
+        assertEquals("price given to the detail screen", "89.00", detail.getStringExtra("price"));
         // Tapping ll_height_list changes the row order without changing which goods are shown.
         ShopHost.tap(list, R.id.ll_height_list);
         AppHost.settle();
         screen = AppHost.screen(list);
-        // indexOf compares positions in the screen text, so this checks that 野生黑木耳 now comes
-        // before 古法手工红糖, not just that both are there.
-        assertTrue(screen, screen.contains("古法手工红糖") && screen.indexOf("野生黑木耳") < screen.indexOf("古法手工红糖"));
+        assertComesBefore(screen, "野生黑木耳", "古法手工红糖");
 
-        ShopHost.tap(list, R.id.screen_ll);
-        AppHost.settle();
-        // The filter is a PopupWindow outside the activity's views, so it is reached through the
-        // application's shadow as the latest popup shown.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = openFilter(list);
         // the last kinds are further down the list
         ((android.support.v7.widget.RecyclerView) filter.getContentView().findViewById(R.id.list_lv)).scrollToPosition(3);
         // Settling after the scroll binds the rows for the later positions, so the tap by text can
@@ -69,11 +65,11 @@
         ShopHost.tapText(filter.getContentView(), "家居");
         AppHost.settle();
         // Picking a kind must also close the popup.
-        assertFalse(filter.isShowing());
+        assertFalse("the filter is still showing after 家居 was picked", filter.isShowing());
         assertEquals("家居", ((TextView) list.findViewById(R.id.head_text_title)).getText().toString());
         screen = AppHost.screen(list);
-        assertTrue(screen, screen.contains("纯棉四件套 1.8m"));
-        assertFalse(screen, screen.contains("土蜂百花蜜 500g"));
+        assertShows(screen, "纯棉四件套 1.8m");
+        assertLacks(screen, "土蜂百花蜜 500g");
     }
 
     @Test
@@ -83,12 +79,10 @@
         String byDefault = AppHost.screen(list);
         ShopHost.tap(list, R.id.ll_height_list);
         AppHost.settle();
-        assertNotEquals(byDefault, AppHost.screen(list));
+        assertNotEquals("tapping ll_height_list left the screen unchanged", byDefault, AppHost.screen(list));
 
-        ShopHost.tap(list, R.id.screen_ll);
-        AppHost.settle();
         // Dismissing the popup directly stands for closing the filter with no kind picked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        openFilter(list).dismiss();
         View goods = list.findViewById(R.id.list_lv);
         long now = SystemClock.uptimeMillis();
         // A synthetic pull sent straight to the list's onTouchEvent: down at y 100, move and up at
@@ -104,4 +98,32 @@
         // default order.
         assertEquals(byDefault, AppHost.screen(list));
     }
+
+    private static void assertShows(String screen, String goods) {
+        assertTrue(goods + " is missing from the screen:\n" + screen, screen.contains(goods));
+    }
+
+    private static void assertLacks(String screen, String goods) {
+        assertFalse(goods + " should not be on the screen:\n" + screen, screen.contains(goods));
+    }
+
+    /** Both goods must be there: indexOf gives -1 for missing ones, which would pass as coming first. */
+    private static void assertComesBefore(String screen, String first, String second) {
+        assertShows(screen, first);
+        assertShows(screen, second);
+        assertTrue(first + " should come before " + second + " on the screen:\n" + screen,
+                screen.indexOf(first) < screen.indexOf(second));
+    }
+
+    /** Taps the filter control and returns its popup, failing if none is showing afterwards. */
+    private static PopupWindow openFilter(GemListActivity list) throws Exception {
+        ShopHost.tap(list, R.id.screen_ll);
+        AppHost.settle();
+        // The filter is a PopupWindow outside the activity's views, so it is reached through the
+        // application's shadow as the latest popup shown.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping screen_ll opened no filter popup", filter);
+        assertTrue("the filter popup is not showing after screen_ll was tapped", filter.isShowing());
+        return filter;
+    }
 }
